A timer frequency holds its target, either with an offset or as local time, but it cannot say when the timer fires next. Anyone who shows or schedules a timer has to work out the offset, the weekday and the daylight saving rules on their own, and can easily get them wrong. Given a reference moment in the vehicle's time zone, every frequency should report its next execution strictly after that moment. A single timer whose target is not later has none. A recurring timer without repetition days counts as daily. Construction and the serialized form stay as they are.

`TimerFrequency` is purely descriptive today. The sealed class has no members of its own, and `Single` and `Recurring` only check in their `init` blocks that exactly one of two targets is set. The question a timer exists to answer, namely when it runs next, is left to whoever holds the object. The program keeps a nullable recurring timer next to a nullable single timer, so that code has to deal with both kinds, each with two ways of stating its target.

I declare the operation on the sealed class, so both kinds answer the same question and the compiler forces any further kind to answer it too. An external helper with a `when` over the types would also work, but it would repeat the rule that one of two fields is set, far from the `require` that guarantees it. The reference is a `ZonedDateTime` because a local target means nothing without a zone. An `OffsetDateTime` would supply only a fixed offset, which is wrong for a date on the other side of a clock change. The result is an `OffsetDateTime`, an unambiguous instant that still reads naturally.

For `Single`, the target with an offset is used directly, and the local one is placed in the zone of the reference. The result is that target if it is strictly later, otherwise null. Take a local target of 2026-12-16T11:00 and a reference in Europe/Berlin. At 10:30 that day the answer is 2026-12-16T11:00+01:00, and at 12:00 it is null. Under the present lines neither question can be asked of the object, and the caller has to choose the zone and do the comparison itself.

`Recurring` needs more care, because the weekday depends on the offset in which the date is read. I read it in the target's own offset when there is one, and in the reference's zone otherwise. With 00:15+01:00 on Mondays and a reference of Sunday 2026-12-20T23:00Z, it is already Monday 00:00 at +01:00, so the next run is 2026-12-21T00:15+01:00. Taking the weekday from the UTC reference would start from Sunday and mix two calendars. This reading of `repetitionDays` is probably what the backend means as well, but that still has to be checked.

The search covers the starting date and the seven days after it, eight candidates in all. Seven would not be enough: if Monday is the only repetition day and today's Monday run has passed, the next one is exactly seven days away. Because the last candidate always lies on a later date with the same weekday, a match always exists, and `Recurring` can return a non-null type. The existing comment says `repetitionDays` falls back to an empty set when it is not given. I treat that as no restriction, so such a timer runs daily. The alternative, no execution at all, would make a valid recurring timer that never runs.

Comparing strictly matters to a scheduler that passes the moment a timer has just fired. With 08:30+01:00 on Monday and Friday, a reference of 2026-12-16T10:00Z gives Friday 2026-12-18T08:30+01:00. Passing that result back in gives Monday 2026-12-21T08:30+01:00 rather than the same Friday again. Clock changes follow `atZone`: a local time of 02:30 in Europe/Berlin on 2026-03-29 falls into the gap and becomes 03:30+02:00, while an ambiguous autumn time takes the earlier offset.

Both `require` checks and their messages stay as they are, and a member function adds no serialized property, so stored timers are unaffected. Tests should pin down the null result for a single target equal to the reference, the step from Friday to Monday, the wrap to the same weekday a week later, the daily case with an empty set, the weekday taken in the target's offset, and the spring gap for a local time.

@@ -5,6 +5,8 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -12,6 +14,16 @@
  * Represents the Frequency mode of a Timer.
  */
 sealed class TimerFrequency {
+
+    /**
+     * Determines the next point in time at which the Timer should be triggered.
+     *
+     * Targets expressed in local time are interpreted in the zone of [after].
+     *
+     * @param after the reference point in time, expressed in the time zone of the vehicle
+     * @return the first execution strictly after [after], or `null` if there is none
+     */
+    abstract fun nextExecution(after: ZonedDateTime): OffsetDateTime?
 
     /**
      * Represents a Timer that only gets executed once at a designated point in time.
@@ -34,6 +46,11 @@
             require((targetDateTimeUTC == null) != (targetDateTimeLocal == null)) {
                 "Expected one and only one of [targetDateTime] or [targetDateTimeLocal]"
             }
+        }
+
+        override fun nextExecution(after: ZonedDateTime): OffsetDateTime? {
+            val target = targetDateTimeUTC ?: targetDateTimeLocal?.atZone(after.zone)?.toOffsetDateTime()
+            return target?.takeIf { it.isAfter(after.toOffsetDateTime()) }
         }
     }
 
@@ -62,5 +79,22 @@
                 "Expected one and only one of [targetTime] or [targetTimeLocal]"
             }
         }
+
+        /**
+         * A recurring Timer always has a next execution. The [repetitionDays] are read in the offset
+         * of [targetTimeUTC] or, for [targetTimeLocal], in the zone of [after]. If they are empty,
+         * the Timer is executed every day.
+         */
+        override fun nextExecution(after: ZonedDateTime): OffsetDateTime {
+            val zone: ZoneId = targetTimeUTC?.offset ?: after.zone
+            val time: LocalTime = targetTimeUTC?.toLocalTime() ?: checkNotNull(targetTimeLocal)
+            val startDate = after.withZoneSameInstant(zone).toLocalDate()
+            // Day 7 is needed when today is the only repetition day and its time has passed.
+            return (0L..7L)
+                .map { startDate.plusDays(it) }
+                .filter { repetitionDays.isEmpty() || it.dayOfWeek in repetitionDays }
+                .map { it.atTime(time).atZone(zone).toOffsetDateTime() }
+                .first { it.isAfter(after.toOffsetDateTime()) }
+        }
     }
 }
